Every one of the eight methods prints the same fifteen numbers, so when several run in a row the console shows one long stream. Nobody can tell which method printed which block, where a block starts, or whether all of them ran. Please let callers run all eight, a consecutive range, or any chosen methods in a chosen order, with every block marked by its method and place in the run and totals at the end. A wrong method number must be rejected before anything prints, and two such runs on one bean must not mix. Direct calls keep printing exactly what they print today.

The class has one job: print a block of int values to standard output. The comments describe it well enough. There are eight methods, each with fifteen locals and the same literals in the same order, so each call gives lines from 1522 up to 15522. The comment above method8 even works out the total for running them all, 120 lines in eight identical blocks.

That last sentence is also where the weakness lies. Identical blocks carry no identity. If a caller invokes method3 and then method7, standard output receives 1522 through 15522 and then 1522 through 15522 again. Nothing in those thirty lines says that the first half came from method3. If the second call had been to method4 by mistake, the output would be the same to the last character.

Counting does not help much either. Someone who wants to know whether all eight methods ran has to count to 120, or count how often 1522 turns up. Even then, eight blocks could mean method1 eight times. The only marker of a boundary is the jump from 15522 back to 1522, and that shows where a block starts but not whose it is.

The simplest idea is to make each method print its own name first. I reject it because it changes what a direct call emits. The header comment promises that a call prints the block and nothing more, and a consumer reading fifteen integers would stumble on a sixteenth, non-numeric line. The labels therefore belong in a layer above the methods, which callers opt into, and the eight methods keep their bodies as they are.

Giving each method distinct literals would also make the blocks distinguishable, but it has the same fault and goes against the stated design that all eight carry the same values. Folding the eight bodies into one shared routine is tempting given the repetition, yet it does nothing for the reader of the console, and the methods are useful here as separately callable things. I leave that alone.

So the new layer has one central operation, runSelected, which takes method numbers and runs them in the order given. Two conveniences sit on top: runRange for a consecutive span and runAll for the complete set. Both go through runSelected in the end, so the labels, the totals and the locking have one definition. I use numbers instead of method names as strings because the methods already differ only by number, and an int selection is easy to check.

With the example of 3 and then 7, the new call prints "== method3, block 1 of 2 ==", the fifteen values, "== end of method3 ==", then "== method7, block 2 of 2 ==", fifteen values and "== end of method7 ==". It closes with "== blocks: 2, values: 30 ==". That is 35 lines, of which 30 are the same numbers as before. A label starts with equals signs, so it cannot be confused with a printed int. For runAll the arithmetic is eight blocks of seventeen lines plus the closing line, 137 in all, and the closing line reports 120 values, matching the figure in the method8 comment.

Invalid input needs care because output cannot be taken back. If the selection 2, 9 were checked as it went, the console would show a full block for method2 and then an exception, which looks like a run that broke halfway. I check every number first, so 2, 9 throws IllegalArgumentException with "Method number must be from 1 to 8, but was 9" and prints nothing. Zero and negative numbers fail the same way.

The range form has its own traps. Both ends are checked before the span is expanded, so a range from 1 to two billion is refused before it can allocate a huge array. A reversed range such as 5 to 2 is refused too. IntStream.rangeClosed would quietly give an empty stream there, and the caller would see a closing line with zero blocks and wonder why. Someone who really wants descending order can list the numbers. A range from 4 to 4 is fine and runs one block.

An empty selection is different. A caller may compute the numbers and end up with none, and "== blocks: 0, values: 0 ==" is a truthful report of that, so I let it through. Repeats are allowed as well: 3, 3 gives two blocks marked 1 of 2 and 2 of 2. The method3 comment already says that nothing is kept between calls and that order does not matter, which is exactly what makes both choices safe.

Concurrency matters more once there are labels. The method4 comment warns that two threads can interleave their lines, and an interleaved labelled run would be worse than an unlabelled one, because the markers would then be misleading. Making runSelected synchronized means that two labelled runs on the same instance take turns, and the class comment says that the context keeps one shared instance. The other two entry points do their printing through it, so they are covered.

The lock has a limit that I want written down. A thread calling method4 directly takes no lock, so its lines can still land inside a labelled run, as can anything else that writes to System.out. Locking the eight methods as well would cover the first case, but direct calls would then wait for one another, a change in their behaviour that this need does not call for. Both the method4 comment and the new documentation should say so.

Turning a number into a call is a plain switch over the eight methods. Reflection on the name would be shorter, but it would turn a rename into a runtime failure. The default branch throws IllegalStateException: it cannot be reached while METHOD_COUNT and the cases agree, and it speaks up if someone raises the count without adding a case. LINES_PER_BLOCK is fifteen for the closing total, and it needs to follow if a method ever prints a different number of lines. The header comment also has to change, since it speaks only of methods without arguments and calls the bean free of fields, while constants now exist.

A test should capture System.out and pin down four things. A direct call to method3 still gives only its fifteen numbers. The selection 7, 3 gives the labels in that order with the right positions and total. The selection 2, 9 throws and leaves the captured output empty. Finally, runAll yields 137 lines with the eight opening labels in number order. A reversed range and an empty selection are worth a short case each, because they look alike and deliberately behave differently.

@@ -1,22 +1,34 @@
 /*
- * Prints a fixed sequence of int literals to standard output from a Spring bean without fields or
- * dependencies. Each of the eight public methods assigns fifteen locals and prints each one as
- * soon as it is set, producing fifteen lines per call. All eight bodies carry the same literals in
- * the same order. With no shared state and no arguments, the methods can be called in any order
- * and any number of times, and each call prints the same block.
+ * Prints a fixed sequence of int literals to standard output from a Spring bean without instance
+ * fields or dependencies. Each of the eight methods method1 to method8 assigns fifteen locals and
+ * prints each one as soon as it is set, producing fifteen lines per call. All eight bodies carry
+ * the same literals in the same order. With no shared state and no arguments, these methods can
+ * be called in any order and any number of times, and each call prints the same block.
+ *
+ * Because the blocks are identical, runAll, runRange and runSelected run several of the methods
+ * and print a label around each block, so the output shows which method printed what.
  */
 package org.springframework.samples.petclinic.package32.package76;
+
+import java.util.stream.IntStream;
 
 import org.springframework.stereotype.Component;
 
 /**
  * Lets Spring component scanning detect the class and create it through the implicit no-argument
  * constructor. With no scope annotation the context keeps one shared instance. Package-private
- * access limits direct references to the type to this package.
+ * access limits direct references to the type to this package. Labelled runs lock on the instance,
+ * so all users of the shared bean take turns with them.
  */
 @Component
 class DrillClass522 {
 
+    /** How many numbered methods there are. Valid method numbers go from 1 to this value. */
+    private static final int METHOD_COUNT = 8;
+
+    /** How many values each numbered method prints, used for the total after a labelled run. */
+    private static final int LINES_PER_BLOCK = 15;
+
     /**
      * Prints fifteen lines, from 1522 up to 15522. Here the literals step by 1000, so value15 =
      * 1522 + 14 × 1000 = 15522.
@@ -97,7 +109,8 @@
 
     /**
      * Uses no fields and keeps nothing between calls. Repeated calls print identical output, and
-     * it can run in any order relative to the other methods.
+     * it can run in any order relative to the other methods. runSelected relies on this when it
+     * accepts numbers in any order and with repeats.
      */
     public void method3() {
         int value1 = 1522;
@@ -134,7 +147,8 @@
 
     /**
      * Two threads calling at once can see their fifteen-line blocks interleave on System.out,
-     * since no lock spans the whole method.
+     * since no lock spans the whole method. Labelled runs lock against each other, but a direct
+     * call takes no lock and can still print into the middle of one.
      */
     public void method4() {
         int value1 = 1522;
@@ -282,7 +296,8 @@
 
     /**
      * Calling all eight methods in sequence prints 120 lines, that is eight identical blocks of
-     * fifteen.
+     * fifteen. To tell the blocks apart, use runAll, which prints the same 120 values with a label
+     * before and after each block.
      */
     public void method8() {
         int value1 = 1522;
@@ -316,4 +331,93 @@
         int value15 = 15522;
         System.out.println(value15);
     }
+
+    /**
+     * Runs method1 to method8 in number order, labelled as described at runSelected. That makes
+     * 137 lines: eight blocks of fifteen values with two labels each, and the closing totals.
+     */
+    public void runAll() {
+        runRange(1, METHOD_COUNT);
+    }
+
+    /**
+     * Runs the methods from number first up to and including number last, labelled as described at
+     * runSelected. Both ends are checked before the range is expanded. A backward range is
+     * refused, since it would otherwise pass silently as an empty run.
+     */
+    public void runRange(int first, int last) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "Range must not run backwards, but was " + first + " to " + last);
+        }
+        runSelected(IntStream.rangeClosed(first, last).toArray());
+    }
+
+    /**
+     * Runs the methods with the given numbers in the given order. A number may be repeated. Each
+     * block gets a label with its method and position before it and an end label after it, and a
+     * line with the totals closes the run. An empty selection prints only the totals.
+     *
+     * All numbers are checked before the first line is printed, so a wrong one leaves no partial
+     * output. The lock keeps labelled runs on this instance from mixing with each other.
+     */
+    public synchronized void runSelected(int... numbers) {
+        for (int number : numbers) {
+            checkNumber(number);
+        }
+        int position = 0;
+        for (int number : numbers) {
+            position++;
+            System.out.println(
+                    "== method" + number + ", block " + position + " of " + numbers.length + " ==");
+            runMethod(number);
+            System.out.println("== end of method" + number + " ==");
+        }
+        int values = numbers.length * LINES_PER_BLOCK;
+        System.out.println("== blocks: " + numbers.length + ", values: " + values + " ==");
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > METHOD_COUNT) {
+            throw new IllegalArgumentException(
+                    "Method number must be from 1 to " + METHOD_COUNT + ", but was " + number);
+        }
+    }
+
+    /**
+     * Calls the method with the given number. The default branch is reached only if METHOD_COUNT
+     * grows without a matching case here.
+     */
+    private void runMethod(int number) {
+        switch (number) {
+            case 1:
+                method1();
+                break;
+            case 2:
+                method2();
+                break;
+            case 3:
+                method3();
+                break;
+            case 4:
+                method4();
+                break;
+            case 5:
+                method5();
+                break;
+            case 6:
+                method6();
+                break;
+            case 7:
+                method7();
+                break;
+            case 8:
+                method8();
+                break;
+            default:
+                throw new IllegalStateException("No method for number " + number);
+        }
+    }
 }
